The photo picker loses the user's work whenever the screen is recreated. On rotation or after the process is reclaimed in the background, it rescans, jumps back to the first album and silently drops every checked photo. A fresh launch has the opposite problem. Until the scan finishes, the grid and the shared selection still hold whatever the previous session left behind.

After recreation the picker should reopen the same album and re-check the same photos in the same order, still within the selection limit. A fresh launch should start empty.

Today `onCreate` only sets the layout and calls `initViews`, which registers the receiver, reads `maxNumber`, builds the adapter over the static `photos` list and starts an `AlbumScanTask`. When the scan returns, `onScanFinished` always takes `imageFolders.get(0)` and clears both `photos` and `selectedPhotos` before copying fresh items in. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So the open album and the checked photos are lost on every recreation: after rotation, after a locale change, or after the process is killed while the user is in another app.

A concrete case shows it. The scan returns two folders, the first one first and then "Camera". The user opens "Camera" through the folder list and checks B, then A. B now has type 1, A has type 2, and the button reads 完成(2). On rotation the activity is rebuilt and the scan runs again. `onScanFinished` shows the first folder, clears `selectedPhotos` and the button drops back to 完成. The user has to find the album again and redo the selection, and the order numbers they saw are gone. After the change the same rotation reopens "Camera", re-checks B as 1 and A as 2, and shows 完成(2).

The opposite weakness sits at a fresh launch. `photos` and `selectedPhotos` are static and outlive the instance, and the adapter is bound to `photos` at once. So a second launch of the picker shows the previous session's grid until the scan finishes. If the scan finds no folders at all, that stale content simply stays. I want a launch without saved state to clear both lists up front. Recreation should rebuild them deliberately from known state instead of relying on whatever happens to be lying around.

What needs to survive is small: the name of `currentDir` and the paths of `selectedPhotos` in selection order. A folder name and a string list fit a `Bundle` with no new types. The `AlbumFolder` and `ImageItem` objects themselves would be large, and the scan rebuilds them anyway. Paths are the right key for photos, because `switchDir` and the scan callback already build each item from its path and derive its name from it. Folder names are already how `switchDir` compares folders, so restoring by name matches how the file thinks about folder identity.

I considered restoring directly into the static lists in `onCreate` and skipping the rescan. The folder list `dirs` would still be missing, though, and the folder-list button needs it. A rescan is also what picks up photos added or deleted in the meantime. So the saved state is parked in two pending fields and applied when the first scan result arrives. After that both fields are cleared, so a later scan-like path can never re-apply them.

The folder copy loop currently exists twice, once in `switchDir` and once in `onScanFinished`, and the two differ only in the same-name check. The restore path needs the same "show this folder" step, so I pull it into one helper. It sets `currentDir` and the title, clears both lists and copies fresh items. `switchDir` keeps its early return for a null `currentDir` or an equal name, then calls the helper, notifies the adapter and updates the buttons as before. The comment explaining why fresh items are built moves with the loop.

A second helper picks the folder to show. If a pending name exists and a scanned folder has that name, that folder wins. Otherwise the first folder is used, exactly as today. If the album was deleted or renamed while the app was away, the picker falls back to current behaviour instead of failing.

Restoring the selection walks the pending paths in order. For each path it finds the first unchecked item in `photos` with that path, enables it, appends it to `selectedPhotos` and sets its type to the new size of `selectedPhotos`. That reproduces the 1-based order numbers that `renumberSelected` maintains. I set the numbers directly rather than calling `renumberSelected`. That method refreshes single cells through `refreshItem` on a grid that has just been handed new data. A single `notifyDataSetChanged` followed by `updateFinishButton` is simpler and redraws everything once. The restore stops when `selectedPhotos.size()` reaches `maxNumber`, so a restored selection can never exceed the cap that `onCheckChanged` enforces. Paths that no longer exist in the folder are dropped silently.

One case needs extra care: the preview screen. When `AlbumPreviewActivity` is started, this activity is stopped and its state is saved, with the selection as it was then. The preview then works on `AlbumActivity.selectedPhotos` directly, probably adding and removing items in place. If this activity is recreated on return, the bundle's path list is older than the live static list. So when saved state exists and `photos` is not empty, the process survived, and I take the paths from the live `selectedPhotos` rather than from the bundle. When `photos` is empty the process was recreated, the statics are gone, and the bundle is the only source. The live list can legitimately be empty because the user unchecked everything in the preview, but `photos` still holds the folder's items then, so that case still reads the live list correctly.

`onActivityResult` needs no change. On RESULT_OK it returns the live `selectedPhotos` immediately, and those are the preview's result. On cancel it renumbers the live list. The scan callback later rebuilds from paths taken from that same live list, so the order survives.

`onSaveInstanceState` stores `currentDir.getName()` and the current selected paths. If it runs before the first scan result, `currentDir` is still null, and the new state would be empty. In that case I write back the pending values instead, so rotating twice in quick succession does not lose what the first rotation saved.

Both pending fields are cleared after any scan result, including an empty or null one. In that case `dirs` is stored as before and the grid is left alone, as the existing comment describes. The comment on the static lists also changes. It now says they are cleared on a fresh launch as well as on every folder load, and that a recreation rebuilds them from saved state.

A caller can notice two things. The selection and album now survive recreation. A fresh launch also no longer shows, for the duration of the scan, the photos and selection left from an earlier session. `EXTRA_IMAGES`, `EXTRA_MAX_NUMBER_PHOTO`, the broadcast commands and the result codes are untouched. Callers that pass a maximum and read back a list of `ImageItem` keep working exactly as now.

A test should recreate the activity after checking two photos in a non-first folder. It should assert that `selectedPhotos` holds the same paths in the same order with types 1 and 2, and that the title shows that folder. It should also pass a saved bundle whose paths outnumber `maxNumber` and check that the restore stops at the cap. A third case launches with the static lists pre-filled and no saved state, and asserts that both are empty before the scan completes.

@@ -51,10 +51,15 @@
     public static final String ACTION_RECEIVER = "cn.gardelin.ablum.receiver.action";
     //照片预览的requestCode
     private static final int REQUEST_CODE_PREVIEW = 100;
+    //页面重建时保存的当前相册名称
+    private static final String STATE_CURRENT_DIR = "album_state_current_dir";
+    //页面重建时保存的已选图片路径（按选择顺序）
+    private static final String STATE_SELECTED_PATHS = "album_state_selected_paths";
     /**
      * These lists are public and static, so they outlive this instance and other classes can reach
      * them. The preview launches below pass only a count, a position and a type, not the lists.
-     * Both lists are cleared whenever a folder is loaded.
+     * Both lists are cleared on a fresh launch and whenever a folder is loaded. After the activity
+     * is recreated they are rebuilt from the saved folder name and selected paths.
      */
     public static ArrayList<ImageItem> photos = new ArrayList<>();
     // 当前选择的图片集合
@@ -77,12 +82,52 @@
      */
     private AlbumFolder currentDir;//当前相册
     private CommandReceiver receiver = new CommandReceiver();//广播接收器
+    /**
+     * Folder name and ordered selected paths to restore when the first scan result arrives after
+     * the activity was recreated. Both stay null on a fresh launch and are dropped once a scan
+     * result has been handled.
+     */
+    private String pendingDirName;
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch must not show or return what an earlier session left in the static
+            // lists while the scan is still running.
+            photos.clear();
+            selectedPhotos.clear();
+            return;
+        }
+        pendingDirName = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (!photos.isEmpty()) {
+            // The process survived, so the static selection is newer than the saved one: the
+            // preview screen may have changed it after onSaveInstanceState ran.
+            pendingSelectedPaths = collectSelectedPaths();
+        } else {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    /**
+     * 按选择顺序收集已选图片的路径
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedPhotos) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     private void initViews() {
@@ -130,6 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getName());
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        } else {
+            // The first scan has not finished yet, so the state taken over at creation is kept
+            // instead of being replaced by an empty one.
+            if (pendingDirName != null) {
+                outState.putString(STATE_CURRENT_DIR, pendingDirName);
+            }
+            if (pendingSelectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -154,11 +217,20 @@
         // name only.
         if (currentDir == null || currentDir.getName().equals(folder.getName()))
             return;
+        // Selections are dropped on every folder switch, and updateFinishButton then resets both
+        // buttons to their empty state.
+        showFolder(folder);
+        adapter.notifyDataSetChanged();
+        updateFinishButton();
+    }
+
+    /**
+     * 显示指定相册的图片，并清空当前选择
+     */
+    private void showFolder(AlbumFolder folder) {
         currentDir = folder;
         titleView.setText(currentDir.getName());
         photos.clear();
-        // Selections are dropped on every folder switch, and updateFinishButton then resets both
-        // buttons to their empty state.
         selectedPhotos.clear();
         ArrayList<ImageItem> currentImages = currentDir.getImages();
         if (currentImages != null && !currentImages.isEmpty()) {
@@ -175,8 +247,44 @@
                 photos.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
-        updateFinishButton();
+    }
+
+    /**
+     * 按名称查找相册，找不到时返回第一个相册
+     */
+    private AlbumFolder findFolder(ArrayList<AlbumFolder> folders, String name) {
+        if (name != null) {
+            for (AlbumFolder folder : folders) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * 按保存的路径顺序恢复选中的图片
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Paths are restored in their saved order, so each item's type becomes its 1-based
+        // position again. Paths missing from the folder are skipped, and the cap still applies.
+        for (String path : paths) {
+            if (selectedPhotos.size() >= maxNumber) {
+                break;
+            }
+            for (ImageItem item : photos) {
+                if (!item.isEnabled() && item.getPath().equals(path)) {
+                    item.setEnabled(true);
+                    selectedPhotos.add(item);
+                    item.setType(selectedPhotos.size());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -253,28 +361,18 @@
         @Override
         public void onScanFinished(ArrayList<AlbumFolder> imageFolders) {
             // dirs is stored even when null or empty, and the folder-list button passes it on. The
-            // grid is rebuilt only when at least one folder was found, starting with the first.
+            // grid is rebuilt only when at least one folder was found. After a recreation the
+            // folder that was open before is shown again if the scan still finds one with that
+            // name, together with its saved selection; otherwise, and on a fresh launch, the first.
             dirs = imageFolders;
             if (imageFolders != null && !imageFolders.isEmpty()) {
-                currentDir = imageFolders.get(0);
-                titleView.setText(currentDir.getName());
-                ArrayList<ImageItem> list = currentDir.getImages();
-                photos.clear();
-                selectedPhotos.clear();
-                if (list != null && !list.isEmpty()) {
-                    for (ImageItem imageItem : list) {
-                        // Same fresh-item copy as in switchDir, but without its same-name check.
-                        ImageItem item = new ImageItem();
-                        String path = imageItem.getPath();
-                        item.setName(CommonUtils.md5(path.getBytes(), 16));
-                        item.setPath(path);
-                        item.setEnabled(false);
-                        photos.add(item);
-                    }
-                }
+                showFolder(findFolder(imageFolders, pendingDirName));
+                restoreSelection(pendingSelectedPaths);
                 adapter.notifyDataSetChanged();
                 updateFinishButton();
             }
+            pendingDirName = null;
+            pendingSelectedPaths = null;
         }
     }
 
